The shake detector only fires when an axis reading goes above a fixed 16. Screens that want a lighter or firmer shake cannot change this without editing the class. Callers should be able to read and adjust the sensitivity per detector instance, and existing users should keep today's behaviour. A value that would make a phone lying still count as shaking should be refused.

Today onSensorChanged compares the absolute x, y and z readings against the literal 16 and calls notifyShake when any of them is larger. Nothing else in the class controls sensitivity. The sampling interval and the debounce window are constants, and the only public knobs are register, unregister and the listener methods. The one caller probably creates one detector per activity and swaps listeners with setListener. A screen that wants a gentler gesture, or one that fires less readily, has no way to ask for it.

I want a per-instance threshold: a float field that starts at a DEFAULT_SHAKE_THRESHOLD of 16f, plus a setShakeThreshold(float) setter and a getShakeThreshold() getter. A constructor argument would also work, but the existing no-argument constructor has to stay. A setter also lets the activity tune the threshold after construction, much as it already changes listeners at runtime. Making the static limit mutable would let one screen change every other screen's detector, so the value belongs in an instance field next to lastShakeTime and the other per-detector state.

Validation matters more than the plumbing. Accelerometer readings include gravity, and the existing comment notes this: about 9.8 on the vertical axis at rest. If someone sets 5, a still phone exceeds it on every sample, and notifyShake ends up firing every 500 ms. So the setter rejects NaN, infinities, and anything at or below SensorManager.GRAVITY_EARTH. It returns false in that case and keeps the current value. SensorManager is already imported, so the check needs nothing new. onSensorChanged reads the field once into a local, so all three axis tests use the same value even if the threshold is changed between events.

Two examples. A reading of x=3, y=17.2, z=5 passes the y test today and still does with the default threshold. After setShakeThreshold(20f), which returns true, the same reading stays below 20 on every axis, so notifyShake is not reached and lastShakeTime does not move. setShakeThreshold(9f) returns false, and getShakeThreshold() still reports 16. Callers that never touch the setter see exactly the current comparison, because the field starts at 16. The debounce and sampling logic are untouched.

Two comments mention 16 as if it were fixed. The header says a shake fires when a reading exceeds 16, and the comment at the comparison says a still phone stays below 16. Both need rewording to speak of the threshold and its default. A test should check four things: the default is 16; a value above gravity is accepted and then governs the comparison; values at or below GRAVITY_EARTH, NaN and infinity are rejected without changing the stored threshold; and a reading just above the new value triggers a listener while one just below does not.

@@ -1,6 +1,8 @@
 /*
  * Watches the accelerometer and calls every registered OnShakeListener when the absolute reading
- * on any axis exceeds 16. onSensorChanged first thins raw events to at most one sample per 55 ms.
+ * on any axis exceeds the shake threshold (16 by default, adjustable through setShakeThreshold to
+ * any finite value above standard gravity). onSensorChanged first thins raw events to at most one
+ * sample per 55 ms.
  * notifyShake then lets listeners fire at most once per 500 ms. The sensor service comes from the
  * application context taken at construction, so register and unregister work from any component
  * holding the detector. Listeners stay in their list across registrations, and all timing state
@@ -55,6 +57,29 @@
     private long lastSampleTime = 0L;
     private float lastX = 0f, lastY = 0f, lastZ = 0f;
     private boolean registered = false;
+    private static final float DEFAULT_SHAKE_THRESHOLD = 16f;  // 默认晃动阈值
+    private float shakeThreshold = DEFAULT_SHAKE_THRESHOLD;
+
+    /**
+     * 设置晃动判定阈值，任一轴加速度绝对值超过该值即判定为晃动。
+     * Values that are NaN, infinite or not above standard gravity are rejected and the current
+     * threshold is kept, because a phone lying still would already exceed them.
+     * @param threshold 新的阈值
+     * @return 是否已采用该阈值
+     */
+    public boolean setShakeThreshold(float threshold) {
+        if (Float.isNaN(threshold) || Float.isInfinite(threshold)
+                || threshold <= SensorManager.GRAVITY_EARTH) {
+            return false;
+        }
+        shakeThreshold = threshold;
+        return true;
+    }
+
+    public float getShakeThreshold()
+    {
+        return shakeThreshold;
+    }
     /**
      * Taken from GlobalParam at construction, so the detector holds the application context rather
      * than an activity.
@@ -164,10 +189,11 @@
         // 是否晃动基于扰动程度是否超过阈值
         float absX = Math.abs(x), absY = Math.abs(y), absZ = Math.abs(z);
         //Max norm 法则
-        if (absX > 16 || absY > 16 || absZ > 16 ) {
+        float threshold = shakeThreshold;
+        if (absX > threshold || absY > threshold || absZ > threshold ) {
             // Accelerometer readings include gravity, about 9.8 on the vertical axis at rest, so a
-            // still phone stays below 16; a reading of x=3, y=17.2, z=5 exceeds it on y and
-            // reaches this call.
+            // still phone stays below the default 16; a reading of x=3, y=17.2, z=5 exceeds it on
+            // y and reaches this call, while with the threshold raised to 20 it does not.
             notifyShake();
         }
 
